The scrolled status-list test stops before it checks the bottom of the list. Its loop scrolls and then asks whether the list can still move. Once a scroll reaches the end, the rows that scroll brings in are never looked at. Those rows include the last meeting, whose bottom dot has its own rule. Nothing confirms either that the extra meetings made the list scroll at all. The test should check every row down to the last one, and fail if the list never scrolls or the last row is never reached.

The test `aScrolledStatusListStylesEachMeetingByItsPlaceInTheGroup` adds eight copies of meeting 7001 so that the status list is longer than the screen. It then walks the list in a do/while. Each pass looks at the attached children and, for every meeting row, checks two things. The room header shows when the row opens its group. The bottom dot shows when the row closes it, which is the case on the last adapter position or when the next row is not a meeting. The pass then calls `list.scrollBy(0, 100)`, and the loop goes on while `list.canScrollVertically(1)` is true.

The order of those steps is the flaw. Scrolling comes after checking and the exit test comes after scrolling. When a scroll takes the list to its bottom, `canScrollVertically(1)` turns false and the loop ends before the newly bound rows are checked.

An example makes it concrete. Suppose the list can move 250 pixels down. The first pass checks the rows at offset 0 and scrolls to 100. The second checks at 100 and scrolls to 200. The third checks at 200 and scrolls to 250, where the scroll is clamped. The list can no longer move, so the loop exits and the rows visible at 250 are never checked. Those are the rows at the very end, including the last meeting. The `at == rows.getItemCount() - 1` branch of the bottom-dot rule exists for that row, and in this case it is never exercised. The test passes whether or not the adapter gets the last row right.

A second gap sits at the start of the loop. The comment above the copies says they make the list long enough to scroll, but nothing checks this. If the list fits on screen, the do/while runs once, `canScrollVertically(1)` is false, and the test only covers what the first layout binds. That still checks something, but it no longer covers what the test is named for: rows bound again after scrolling.

My fix reorders the loop so that checking always comes before the decision to stop. It becomes a `while (true)` that checks the attached rows, breaks if the list cannot scroll further, and otherwise scrolls by 100 and goes round again. With the same 250-pixel example it checks at 0, 100, 200 and 250, then breaks. I considered adding one more check pass after the old do/while. That would copy the whole inner loop, and the two copies could drift apart. Moving the exit test keeps a single place where rows are checked.

I also want the test to prove that it reached the end, not just stopped. While walking the children I keep the furthest adapter position seen, starting at -1. After the loop I assert that it equals `rows.getItemCount() - 1`. When the list cannot scroll further down its last item is laid out and attached, so this should hold once the loop ends. If a future change left the final rows unchecked, the assertion would fail. Steps of 100 pixels cannot skip a row between passes, because a row entering at the bottom stays attached until it leaves at the top. Tracking only the maximum position is therefore enough, and a set of every position seen is not needed.

Before the loop I assert `list.canScrollVertically(1)`. This pins down what the comment above the copies claims, so the test fails loudly if the list stops scrolling, for example after a layout change. This rests on the list being the scrolling view itself, as the comment about rows leaving the top and being bound again below suggests. If the list were nested in a wrapping scroll container it would never scroll on its own, and that would be worth knowing.

The comment on the scroll step says the loop ends once the list cannot move further down. That becomes misleading once the exit moves before the scroll, so I rewrite it to say the loop stops only after the rows on screen have been checked. The cleanup in the finally block, the eight copies and the per-row assertions all stay as they are. The new checks only add to what the test demands.

@@ -92,9 +92,15 @@
             Host.runUntil(() -> shown(home, R.id.rvUsersMeetings) && ((RecyclerView) home.findViewById(R.id.rvUsersMeetings)).getChildCount() > 0);
             RecyclerView list = home.findViewById(R.id.rvUsersMeetings);
             RecyclerView.Adapter<?> rows = list.getAdapter();
-            do { // rows that leave the top are bound again below
+            // The copies must make the list scroll, or only the rows of the first layout are ever
+            // checked.
+            assertTrue(list.canScrollVertically(1));
+            // The furthest adapter position checked so far, so the last row is known to be reached.
+            int furthest = -1;
+            while (true) { // rows that leave the top are bound again below
                 for (int i = 0; i < list.getChildCount(); i++) {
                     int at = list.getChildAdapterPosition(list.getChildAt(i));
+                    furthest = Math.max(furthest, at);
                     // For example, the row at 0 always shows its room header; a meeting whose row
                     // above is also a meeting hides it.
                     if (rows.getItemViewType(at) == 1) { // a meeting: the header opens its group, the dot closes it
@@ -104,10 +110,16 @@
                         assertEquals(at == rows.getItemCount() - 1 || rows.getItemViewType(at + 1) != 1, list.getChildAt(i).findViewById(R.id.imgBottomDot).isShown());
                     }
                 }
-                // Scrolls 100 pixels at a time and checks the rows bound anew; the loop ends once
-                // the list cannot move further down.
+                // The loop ends only after the rows on screen have been checked, so the rows that
+                // the last scroll brings in, the last meeting among them, are checked as well.
+                if (!list.canScrollVertically(1)) {
+                    break;
+                }
+                // Scrolls 100 pixels at a time and checks the rows bound anew.
                 list.scrollBy(0, 100);
-            } while (list.canScrollVertically(1));
+            }
+            // The bottom of the list was reached and its last row was among those checked.
+            assertEquals(rows.getItemCount() - 1, furthest);
         } finally {
             while (meetings.size() > seeded) {
                 // Removes from the end of the seeded ones until only the seeded meetings are left.
